On Android 11 and later, listing a folder under /data/data goes through the data_mirror path, but the other operations here do not. Getting info, computing sizes, searching and refreshing entries all hand the shell the plain /data/data path, so they run against the path the listing avoids. On top of that, the listing's prefix test is too loose: a sibling such as /data/database is rewritten into a mangled mirror path. All operations should reach /data/data the same way the listing does. Only /data/data itself and paths below it should be mapped, and results should come back under the paths the user browses.

Today the only place that knows about data_mirror is listDirectory. When the SDK is R or newer and the absolute path starts with "/data/data", it runs replaceFirst to swap that prefix for "/data_mirror/data_ce/null/0" before Finder or the fallback reader touches it. The other shell-backed operations each take the path straight from the item. getInfo passes the File to queryEntry and the absolute path to SizeCalculator. find changes into item.path. getTotalSize uses item.getFullPath(). refresh builds parent path plus name. None of them go through the mirror, so for an app data folder these operations work on a different path than the one the listing just succeeded with. Presumably the mirror is used because the plain path is not reliably reachable from the shell, so these calls probably fail or report nothing where the listing works.

The prefix test has a second, self-contained bug. startsWith("/data/data") is also true for "/data/database" or "/data/data_old". For "/data/database", replaceFirst produces "/data_mirror/data_ce/null/0base", a path that has nothing to do with the folder the user opened. The comparison has to respect the path separator. It should match the exact folder "/data/data" or anything that starts with "/data/data/".

I want one pair of private static helpers that every operation shares, instead of copying the condition into five methods. toShellPath maps a user-visible path to the form the shell should see. It returns the input unchanged below R, for null, and for anything that is not /data/data or below it. fromShellPath does the reverse for the data_mirror prefix, with the same boundary rule. Both prefixes become private constants, so the two directions cannot drift apart. These names are new and private, so no caller depends on them. The public shell and error fields and the public static queryEntry keep their signatures, and code that reads the shell field from outside gets the same object as before.

Concatenation replaces replaceFirst. The old call interpreted "/data/data" as a regular expression, which happened to be harmless. Once the boundary check has passed, though, plain prefix arithmetic is simpler and obviously correct. For "/data/data/com.example/files", toShellPath returns "/data_mirror/data_ce/null/0/com.example/files", the same string the old listing code produced. For "/data/data" it returns "/data_mirror/data_ce/null/0", also unchanged. For "/data/database" it now returns "/data/database" instead of the mangled string.

In listDirectory the whole SDK block collapses into a single call, and a comment above it still says that R and later reach /data/data through data_mirror. Everything downstream keeps using the mapped directory as before: Finder, the fallback that lstat's each name, folderContext and labelOfPath. I am deliberately leaving the labels alone. Whether they should be computed against the original path is a separate question, and changing it here would alter results unrelated to the mapping.

getInfo needs two spots. queryEntry receives a File built from the mapped absolute path. Its name check compares the match name with file.getName(), and the last component does not change when the prefix is swapped, except for /data/data itself, where the mapped File's name is "0". Since Finder is asked about that same mapped path, the match name should probably end with "0" as well. SizeCalculator.compute also gets the mapped path. The guard that skips "/" stays on the original path, and "/" never maps anyway.

In find, only the cd target changes. The root used to build result parents comes from ArchiveUtils.addTrailingSlash(path) on the original item path, and the hits are relative paths after the sed strips "./". So results keep appearing under /data/data/... even though the search ran in the mirror. No reverse mapping is needed there. The quoting of the mapped path stays the same, because the replace of single quotes runs on whatever string is appended.

getTotalSize uses item.getFullPath() twice, once for findByNames and once to join each folder match name for SizeCalculator. I compute the mapped base once, before the Finder call, and use it in both places. The results are only sums of sizes and counts, so nothing needs mapping back.

refresh is the one place where paths flow in both directions. The outgoing full paths become toShellPath(parent + "/" + name). The incoming match names are split into a parent and a name to build new ParentedFileEntry objects with a "root" FileItem. If I mapped only the outgoing side, refreshed entries would probably come back parented under /data_mirror/..., because Finder most likely echoes the path it was given. The user would then suddenly be looking at a different tree. So each match.name goes through fromShellPath before getParent and getName. A null name stays null, which matches what getParent and getName received before.

Edge cases. Below R both helpers are identity functions, so nothing changes on older devices. A path with a doubled slash from refresh, such as "/data/data//x" when the parent path carries a trailing slash, still starts with "/data/data/" and maps to the mirror with the doubled slash kept, which is no worse than before. "/data/data_old" is not mapped in either direction. A path that really lives under /data_mirror/data_ce/null/0 and is browsed directly would be shown as /data/data after a refresh. That is the same folder, so it is acceptable.

I considered an alternative the code half-suggests: doing the mapping inside openShell or inside Finder. openShell knows nothing about paths, and Finder lives in another package and is probably used by other file systems. Keeping the translation in this class keeps it next to the one place that already knew about the mirror.

Two comments need updating. The listDirectory comment moves above the new call, and the refresh comment says paths are built in the form the shell reads. I also add a short comment in find explaining why the cd uses the mapped path while the hits use the original root, and one in refresh about mapping matches back.

A test should pin down the helpers on an R-level device. "/data/data" and "/data/data/pkg" map to the mirror and back. "/data/database", "/data/data_old", "/" and "/sdcard" pass through untouched. A refresh of an entry under /data/data/pkg should yield a parent path that still starts with /data/data. find from /data/data/pkg should report parents under /data/data/pkg/. Listing /data/database should no longer be rewritten.

@@ -53,6 +53,36 @@
 	public int error = 0;
 	public RootShell shell = null;
 	
+	/**
+	 * On R and later the contents of /data/data are reached through data_mirror.
+	 */
+	private static final String DATA_DIR = "/data/data";
+	private static final String DATA_MIRROR_DIR = "/data_mirror/data_ce/null/0";
+	
+	/**
+	 * Maps a path to the form the shell should use. Only /data/data itself and paths below it are
+	 * mapped, so a sibling such as /data/database keeps its own name.
+	 */
+	private static String toShellPath(String path) {
+		if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return path;
+		if (path.equals(DATA_DIR) || path.startsWith(DATA_DIR + "/")) {
+			return DATA_MIRROR_DIR + path.substring(DATA_DIR.length());
+		}
+		return path;
+	}
+	
+	/**
+	 * Maps a path produced by the shell back to the path the user browses; the reverse of
+	 * toShellPath.
+	 */
+	private static String fromShellPath(String path) {
+		if (path == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return path;
+		if (path.equals(DATA_MIRROR_DIR) || path.startsWith(DATA_MIRROR_DIR + "/")) {
+			return DATA_DIR + path.substring(DATA_MIRROR_DIR.length());
+		}
+		return path;
+	}
+	
 	@Override
 	public boolean supports( FileItem di ) { return false; }
 	
@@ -106,13 +136,9 @@
 			shell = RootShell.open(0);
 		}
 		
-		String directory = dir.getAbsolutePath();
+		// On R and later /data/data is reached through data_mirror
+		String directory = toShellPath(dir.getAbsolutePath());
 		final boolean followLinks = ArchiveUtils.hasFlag(mode, 32);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// /data/data is reached through data_mirror
-			if (directory.startsWith( "/data/data" ))
-				directory = directory.replaceFirst("/data/data", "/data_mirror/data_ce/null/0");
-		}
 		
 		boolean result = false;
 		boolean usedFallback = false;
@@ -194,8 +220,8 @@
 		for (FileEntry e : list) {
             // Every entry must be a ParentedFileEntry, or the cast throws.
             ParentedFileEntry e2 = (ParentedFileEntry)e;
-			// Full paths are built as parent path plus "/" plus name.
-			paths[i++] = e2.parent.path + "/" + e2.name;
+			// Full paths are built as parent path plus "/" plus name, in the form the shell reads.
+			paths[i++] = toShellPath(e2.parent.path + "/" + e2.name);
 		}
 		final ArrayList<Finder.Match> matches = new ArrayList<>(paths.length);
 		openShell();
@@ -209,9 +235,11 @@
 		// not found are dropped.
 		FileEntryList refreshed = new FileEntryList(list.size());
 		for (Finder.Match match : matches) {
+			// Matches come back under the shell path; parents are given the path the user sees.
+			final String found = fromShellPath(match.name);
 			refreshed.append(new ParentedFileEntry(
-					new FileItem("root", ArchiveUtils.getParent(match.name)),
-					ArchiveUtils.getName(match.name),
+					new FileItem("root", ArchiveUtils.getParent(found)),
+					ArchiveUtils.getName(found),
 					null,
 					match.isDir ? (byte) 4 : (byte) -1,
 					match.link ? -2L : match.size,
@@ -265,7 +293,7 @@
 		
 		final File file = item.toFile();
 		if (null != file) {
-			details = queryEntry(shell, file);
+			details = queryEntry(shell, new File(toShellPath(file.getAbsolutePath())));
 		}
 		
 		if (null != details && !details.isFile) {
@@ -274,7 +302,7 @@
 			if (!"/".equals(path)) {
 				// "$C" is the same token that find and getTotalSize write to the shell on cancel.
 				shell.cancelName = "$C";
-				SizeCalculator.compute(shell, path, details );
+				SizeCalculator.compute(shell, toShellPath(path), details );
 			}
 		}
 		
@@ -297,10 +325,12 @@
 		if (shell != null && path != null && Busybox.isAvailable()) {
 			// Arguments are single-quoted for the shell
 			StringBuilder cmd = new StringBuilder();
+			// The search runs in the shell path, while hits are reported under the path the user
+			// asked for, since they are relative to it.
 			cmd.append("cd '");
 			// Each quote becomes '\'' to close, escape and reopen the quoting, so it's becomes
 			// 'it'\''s'.
-			cmd.append(path.replace("'", "'\\''"));
+			cmd.append(toShellPath(path).replace("'", "'\\''"));
 			cmd.append("' && ").append(Busybox.getPath()).append(" find . -mindepth 1 -name '");
 			cmd.append(masks[0].replace("'", "'\\''"));
 			cmd.append("'");
@@ -391,9 +421,10 @@
 		openShell();
 		try {
 			final ArrayList<Finder.Match> matches = new ArrayList<>();
+			final String base = toShellPath(item.getFullPath());
 			// Returns null when Finder fails or matches nothing; the finally block still closes
 			// the shell.
-			if (!Finder.findByNames(shell, matches, item.getFullPath(), names, 5, true )
+			if (!Finder.findByNames(shell, matches, base, names, 5, true )
 					|| matches.isEmpty()) {
 				return null;
 			}
@@ -409,7 +440,7 @@
 					FileDetails estimate = new FileDetails();
 					// A folder's size and count are added only when SizeCalculator.compute returns
 					// true. A file adds its size and a count of one.
-					if (SizeCalculator.compute(shell, ArchiveUtils.joinPath(item.getFullPath(), match.name), estimate)) {
+					if (SizeCalculator.compute(shell, ArchiveUtils.joinPath(base, match.name), estimate)) {
 						details.size += estimate.size;
 						details.count += estimate.count;
 					}
